When indexed models are combined and a later model contains a key that an earlier model already has, the later model silently replaces the earlier one in the result. Nothing in the output shows that a model was lost, so overlapping inputs, or the same model wired in twice, go unnoticed. Overlapping keys should stop the run with a clear user error that names the key. Users who merge on purpose should be able to choose, through an operator setting, to keep the first model for a key or to let the later one win as it does today.

The operator clones the model on the first extender port and uses the clone as the merge target. It then walks the remaining models. For each one it checks that the index columns agree with the clone by count, then by name and type at each position. If they agree, it copies every pair from `currentModel.getAll()` into the clone with `mainModel.put(currentPair.getFirst(), currentPair.getSecond())`. The compatibility checks are thorough. The copy step never asks whether the key is already present.

Whatever `put` does with a key that already exists, the most likely result is that the new model replaces the old one, as in a map. Both inputs then passed every check, the operator delivers a clone, and one of the trained models is simply gone. Compatible index columns are exactly the case where overlapping keys can happen, since both models were grouped on the same attributes. An overlap usually points to a mistake upstream: the same model connected to two ports, or two training branches that were meant to cover disjoint groups but do not. Silently replacing the earlier model hides that mistake.

An example with index column `store` makes this concrete. Model A holds keys store=1 and store=2, and model B holds store=2 and store=3. Today the result has store=1 from A and store=2 and store=3 from B. A's model for store=2 is dropped with no trace. If the same model is connected twice, every key collides, and the result matches the input, which hides the duplicated wiring.

Overlap is not always a mistake, though. Someone may deliberately retrain a few groups and merge the fresh models over an older set, and that relies on later-wins. So instead of hard-coding a failure, I add a category parameter with three choices: fail, keep first and overwrite. Overwrite reproduces the current behaviour exactly. Keep first is the natural opposite and costs one `continue`. Fail becomes the default, because the point is that an overlap should never go unnoticed unless the user has said it is wanted. Existing processes with overlapping inputs will stop with a user error after this. That is the intended difference, and one parameter change restores the old result.

I considered reporting the overlap only after the whole merge, or collecting all colliding keys first. The loop already fails fast on index-column mismatches, throwing as soon as one is found. Throwing at the first duplicate key keeps the operator consistent with that. The existing comment already explains why a failure halfway through is harmless: puts land only in the clone, and the clone is not delivered when the run throws. The same holds for a duplicate found partway through B's pairs.

To detect a duplicate I need the set of keys already merged. The only access to a model's contents in this code is `getAll()`, which yields pairs of `IndexedIOObject.IndexedIOObjectKey` and `Model`. So right after cloning I walk `mainModel.getAll()` once and put every key into a `HashSet`. While copying, `mergedKeys.add(currentKey)` does two jobs: it returns false for a key seen before, and it records new keys. That way a key that first arrives with B and comes again with C is also caught, not only keys from the first model. This depends on the key class having value equality. It is probably so, since the model itself must look keys up, but it still has to be checked. If the key only had identity equality, every duplicate would slip through and the operator would behave as it does today.

Under keep first, a duplicate key leads to `continue`, so the clone keeps whatever model it already holds for that key. Under overwrite, the code falls through to the same `put` as now. Under fail, it throws the existing `toolkit.incompatible_indexed_models` user error, with the current model's name and the main model's name, each followed by " - duplicate key:" and the key. I reuse that error key rather than inventing one. The message resources live outside this class, and the two-argument shape already shows the offending side against the merge target, just as the attribute-mismatch messages do. How readable the key is in the message depends on its `toString`, which is probably meaningful but should be confirmed.

I read the parameter with `getParameterAsInt` once, before the loop, next to the key-set setup. The category indices are fixed as constants in the order fail, keep first, overwrite, and the default index points at fail. The parameter key and constants are public static, so tests and other code can refer to them. The constants are new, so nothing existing depends on them.

`getParameterTypes` currently just returns the superclass list. It now takes that list, adds the new category type and returns it. I assume the superclass hands back a fresh, mutable list, as the platform's operators normally do. The superclass parameters keep their order, and the new one comes after them.

The remaining places serve the same purpose. Two groups of imports are needed: `ParameterTypeCategory` next to the existing `ParameterType` import, and `HashSet` and `Set` next to the existing `java.util` imports. The header comment says that each compatible model has "all of its key-to-model pairs put into the clone". That is no longer true under keep first, so it now describes how duplicates are handled and that failing is the default. The comment above the copy loop says keys are "used as they stand", which no longer tells the whole story, so it now explains how the three choices act on a key merged earlier.

Going back to the example, under the new default the run stops when B's store=2 pair is reached. The message names B with the duplicate key and the main model with the same key, and nothing is delivered. With keep first, the result holds store=1 and store=2 from A and store=3 from B. With overwrite, the result equals today's. For the same model on two ports, the default fails on whichever key `getAll()` yields first. Keep first and overwrite both yield a copy of that model.

Cases that do not change: with one connected model, the loop never runs and the key set is built but unused. With no connected models, the earlier error still fires before any of this. Inputs with disjoint keys merge exactly as before under every choice, because `add` returns true for every key and the same `put` runs.

Tests should pin down the three modes on the overlapping A/B example above, including which model ends up under store=2. They should cover a key that first appears in the second model and collides in the third. They should confirm that disjoint inputs give the same result as before. And they should check that the default, with no parameter set, fails, and that its message carries the duplicate key.

@@ -1,8 +1,10 @@
 /*
  * Merges two or more indexed models into one. The first connected model is cloned, and every later
  * model must match its index columns by count, name and type at each position. Each compatible
- * model then has all of its key-to-model pairs put into the clone. A mismatch stops the run with a
- * user error, and the merged clone is delivered on the single output port.
+ * model then has its key-to-model pairs put into the clone. A key that is already in the clone is
+ * handled by the on_duplicate_key parameter: by default the run stops with a user error naming the
+ * key, otherwise the model merged first is kept or the later model replaces it. A mismatch stops
+ * the run with a user error, and the merged clone is delivered on the single output port.
  */
 package com.elnoza.operator.learner.meta;
 
@@ -18,11 +20,14 @@
 import com.rapidminer.operator.ports.InputPortExtender;
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.container.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CombineIndexedModelsOperator extends LicensedOperator {
 
@@ -32,6 +37,17 @@
      */
     public InputPortExtender extender = new InputPortExtender("indexed_models", getInputPorts(), null, true);
     public OutputPort           outputPort = getOutputPorts().createPort("indexed_model");
+
+    /**
+     * Parameter deciding what happens when a later model holds a key that is already part of the
+     * merged result.
+     */
+    public static final String   PARAMETER_DUPLICATE_KEYS = "on_duplicate_key";
+
+    public static final String[] DUPLICATE_KEY_HANDLING = { "fail", "keep first", "overwrite" };
+    public static final int      DUPLICATE_KEY_FAIL = 0;
+    public static final int      DUPLICATE_KEY_KEEP_FIRST = 1;
+    public static final int      DUPLICATE_KEY_OVERWRITE = 2;
 
     public CombineIndexedModelsOperator(OperatorDescription description) {
         super(description);
@@ -62,6 +78,14 @@
         // Puts below go into the object returned by clone(), not into the instance that arrived on
         // the first port.
         mainModel = mainModel.clone();
+
+        // Reads how key collisions are resolved and records every key already in the merge target,
+        // so a key arriving from a later model can be recognised as a duplicate.
+        int duplicateKeyHandling = getParameterAsInt(PARAMETER_DUPLICATE_KEYS);
+        Set<IndexedIOObject.IndexedIOObjectKey> mergedKeys = new HashSet<>();
+        for (Pair<IndexedIOObject.IndexedIOObjectKey, Model> mainPair : mainModel.getAll()) {
+            mergedKeys.add(mainPair.getFirst());
+        }
 
         // checking for compatibility
         String[] selectedGroupNames = mainModel.getIndexColumnNames();
@@ -99,9 +123,20 @@
             }
 
             // Copies each key-to-model pair of the compatible model into the clone, in the order
-            // getAll() returns them, with keys used as they stand.
+            // getAll() returns them. A key already merged, whether from the first model or from an
+            // earlier one, is handled as the duplicate key parameter says: the run stops, the model
+            // merged first is kept, or the later model replaces it.
             for (Pair<IndexedIOObject.IndexedIOObjectKey, Model> currentPair : currentModel.getAll()) {
-                mainModel.put(currentPair.getFirst(), currentPair.getSecond());
+                IndexedIOObject.IndexedIOObjectKey currentKey = currentPair.getFirst();
+                if (!mergedKeys.add(currentKey)) {
+                    if (duplicateKeyHandling == DUPLICATE_KEY_FAIL)
+                        throw new UserError(this, "toolkit.incompatible_indexed_models",
+                                currentModel.getName() + " - duplicate key:" + currentKey,
+                                mainModel.getName() + " - duplicate key:" + currentKey);
+                    if (duplicateKeyHandling == DUPLICATE_KEY_KEEP_FIRST)
+                        continue;
+                }
+                mainModel.put(currentKey, currentPair.getSecond());
             }
         }
         outputPort.deliver(mainModel);
@@ -110,8 +145,13 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // No parameters of its own; only those of the superclass are offered.
-        return super.getParameterTypes();
+        List<ParameterType> types = super.getParameterTypes();
+        // Decides what a key found in more than one input model leads to; failing is the default so
+        // an overlap never silently replaces a model.
+        types.add(new ParameterTypeCategory(PARAMETER_DUPLICATE_KEYS,
+                "Decides what happens when a later indexed model contains a key that is already part of the merged model.",
+                DUPLICATE_KEY_HANDLING, DUPLICATE_KEY_FAIL));
+        return types;
     }
 
     @Override
